When a synchronous order step fails with an ECommerceException, the error is logged and swallowed, and the process always moves on as if the step had worked. Some steps, such as fulfilment submission or cancellation, should instead be able to fail the process execution so the engine can roll back or raise an incident. Each step should be able to choose this, and today's behaviour should remain the default.

Today execute locks the order named by the tracker and recalculates the allowed patch fields. It then calls orderService.updateStatus and the subclass's process. Any ECommerceException from those calls lands in a single catch block. That block releases the order with true, logs "Error on executing the flow ", and falls through. The finally block releases the order again, the exit debug line is written, and execute returns normally. From the engine's point of view the step succeeded. A gateway or the next task has no way to know that the status update or the step's own work did not happen. For a step like CancelOrderDelegate or CreateFulfilmentDelegate, carrying on silently can leave the order and the process out of step.

I do not want to change the behaviour for every one of the many subclasses at once. Some of them probably rely on the process carrying on past a failed step. So propagation has to be opt-in and decided per step. A constructor flag or a field would not work well, because these are Spring components and a subclass would have to repeat wiring. It also would not let a step decide from the exception itself. A protected hook that receives the execution, the order and the exception is the smallest fit. It defaults to false, so every existing subclass keeps today's flow exactly. I keep it protected rather than abstract so that none of the existing subclasses has to change. The header comment says the exception is not rethrown, so it has to be corrected to say this is only the default.

The hook is consulted inside the catch, after the release with true and the error log. The order is therefore already released when it is asked, and the log entry is written whether or not the exception escapes. If the hook returns true, the exception is rethrown. The finally block still runs, so the second releaseOrder call happens as before. Only the exit debug line is skipped, because execute leaves early. execute already declares throws Exception, so rethrowing needs no signature change. One edge case is a failure in getLockOrder itself. There order is still null, so neither release runs, and the hook receives a null order. The javadoc has to state this so overriding steps do not dereference it blindly.

As an example, suppose updateStatus throws for an order in a subclass that does not override the hook. The calls are releaseOrder(order, true), then the log, then releaseOrder(order), and execute returns normally, identical to today. Now suppose the same failure happens in a subclass whose override returns true. The release calls and the log are the same, but the ECommerceException leaves execute. The engine then probably rolls back the transaction instead of moving to the next activity.

A test should pin down three things. With the default hook, no exception escapes and both release calls happen. With an overriding hook that returns true, the same exception instance is thrown and both release calls still happen. When locking fails, the hook is called with a null order and no release happens.

@@ -2,7 +2,8 @@
  * Base for Camunda service tasks that do their order work in one call. The order named by the
  * tracker variable is locked, its allowed patch fields are recalculated, the status update is
  * recorded through the order service, and the subclass's process runs on the locked order. An
- * ECommerceException is logged and not rethrown, so the process carries on; on failure the order
+ * ECommerceException is logged and, by default, not rethrown, so the process carries on; a
+ * subclass can have it rethrown to the engine by overriding propagateFailure. On failure the order
  * is released with true and then again in finally.
  */
 package com.renvazo.oms.flow;
@@ -35,6 +36,20 @@
 	public abstract void process(DelegateExecution execution, OrderProcessData orderProcessData, Order order);
 
 	/**
+	 * Decides whether an ECommerceException raised while locking, updating or processing the order
+	 * is rethrown to the process engine instead of only being logged. When this is asked, a locked
+	 * order has already been released with true, and it is released again in finally either way.
+	 * 
+	 * @param execution the current execution
+	 * @param order the locked order, or null if locking the order failed
+	 * @param e the exception raised by this step
+	 * @return true to rethrow the exception, false to log it and let the process carry on
+	 */
+	protected boolean propagateFailure(DelegateExecution execution, Order order, ECommerceException e) {
+		return false;
+	}
+
+	/**
 	 * Executes the order process flows
 	 * 
 	 * @See org.camunda.bpm.engine.delegate.JavaDelegate#execute(org.camunda.bpm.engine.delegate.DelegateExecution)
@@ -61,6 +76,9 @@
 				orderService.releaseOrder(order, true);
 			}
 			LOGGER.error("Error on executing the flow ", e);
+			if (propagateFailure(execution, order, e)) {
+				throw e;
+			}
 
 		} finally {
 			if (order != null) {
